The playlist screen fetches every page of a playlist as soon as it opens. After the first page arrives, it keeps requesting five more items at a time until no page token is left, whether or not the user ever scrolls. Long playlists cost many network requests and image loads that nobody asked for, and there is no sign on screen while later pages are still arriving. Further pages should load only when the user scrolls near the end of what is loaded, one request at a time, with a visible loading indicator at the bottom of the list.

Today SearchTask loads the first page with a page size of "10" and stores the returned token in mNextToken. If that token is non-null, its onPostExecute sends a message to mLoadDataHandler. The handler starts a SearchTaskSecond, which fetches "5" more items. That task's onPostExecute appends the items to mPlayLists and to the adapter's data list, and sends another message whenever mNextToken is still non-null. The result is an unconditional chain that runs until the playlist is exhausted. Take a playlist of 200 videos: the first request returns 10 items, and then (200 − 10) / 5 = 38 more requests run back to back in the background, each followed by a notifyDataSetChanged. This happens even if the user only looks at the top row and leaves. Nothing in the UI shows that this is going on.

What I want is on-demand paging. The first page stays exactly as it is, behind the progress dialog. After that, a next page is requested only when the last visible row comes within a few rows of the end of the loaded data, and only one request may be in flight at a time. The trigger naturally belongs in an AbsListView.OnScrollListener on listView. I put the actual decision into one helper, loadNextPageIfNeeded, so the scroll callback and the check after each page share the same rule.

The rule works like this. Nothing happens if a request is already queued or running (a new mIsLoadingMore flag), if mNextToken is null, or if the list and adapter do not exist yet. Otherwise, if listView.getLastVisiblePosition() is at least adapter.getCount() − LOAD_MORE_THRESHOLD, with a threshold of 3, the helper sets the flag, shows the spinner and sends the same message to mLoadDataHandler as today. The handler stays the single place where SearchTaskSecond instances are started and recorded in mSearchTaskSecond. That keeps onDestroy's cancellation loop and its removeCallbacksAndMessages(null) call correct without touching onDestroy. Take the first page of 10 rows on a screen that shows rows 0 to 6: lastVisible is 6, 6 ≥ 7 is false, so nothing loads. Once the user scrolls until row 7 is the last one visible, 7 ≥ 7 holds and exactly one request for the next five items goes out.

I considered keeping the chain and only throttling it, for example by delaying each message. That still downloads everything the user never looks at, so it does not solve the real problem. I also considered loading on a "more" button, but that would need a new layout and string resource. A scroll trigger needs neither.

Releasing the flag happens in SearchTaskSecond.onPostExecute. After appending to both lists, the task clears mIsLoadingMore and hides the spinner before notifyDataSetChanged. It no longer sends a message itself. Instead, while a token remains, it posts a Runnable to mLoadDataHandler that calls loadNextPageIfNeeded again. This matters in two cases. First, when the new rows still leave the end in view, for example on a tall screen or when a page came back with no data but with a token, the user cannot scroll, so waiting for a scroll event alone could stall. Second, a post goes through the same handler, so onDestroy's removeCallbacksAndMessages(null) also discards a pending check, and no task can start after the activity is gone. ListView probably also reports onScroll after a layout pass, which would cover the same case. The posted check does not rely on that, and the flag makes a double trigger harmless.

SearchTask.onPostExecute changes in the same spirit. It no longer starts the chain. It attaches the scroll listener after setAdapter and, if the first response carried a token, posts the same check. A first page too short to fill the screen then still pulls in the next one without any scrolling.

Before layout, getLastVisiblePosition returns -1, which equals ListView.INVALID_POSITION. I return early in that case rather than compare it, so a check that runs before the first layout does nothing. The scroll callback after layout does the real work.

For the indicator I use a footer row: a LinearLayout wrapper that holds a ProgressBar. I build it in code because I do not want to add a layout resource. The spinner sits inside a wrapper so that hiding it (View.GONE) collapses the row instead of leaving a blank item. Setting GONE directly on a footer view does not reliably remove its space. The footer is added in SearchTask.onPostExecute before setAdapter, which older platform versions require. I add it with addFooterView(mLoadingFooter, null, false), so it is not selectable and never reaches onItemClick. Because it comes after the data rows, adapter positions of real items do not shift. The toggleSelection(position) calls and the position lookups into mPlayLists in the play and favorite actions stay correct. The padding is given in dp converted through the display density, so the row has a sensible height on every screen.

The footer has one consequence elsewhere. ListView wraps the adapter, and listView.getCount() now includes the footer row. The select_all branch currently calls adapter.selectAll(listView.getCount()) and loops setItemChecked up to the same count. With 10 loaded rows plus the footer, that would select position 10. The play or favorite action would then call mPlayLists.get(10) on a list of 10 items and throw. So select_all has to use adapter.getCount() for both the selection and the checked-state loop. That gives 10 in this example, exactly the loaded rows.

The user will notice one difference: "select all" now covers only the rows loaded so far. Strictly, that was already true before, but the background chain usually finished quickly, so in practice it covered nearly the whole playlist. With on-demand loading, it covers what the user has scrolled through plus the prefetch margin. I think that is the expected meaning for a list that pages as you scroll. The comment on that branch should say so.

Several comments describe the chain and become false: the class header, the javadoc on mSearchTaskSecond ("every chained next-page task"), the handler's comment, the SearchTaskSecond javadoc, the note in its doInBackground that a null token "stops the chain in onPostExecute", and the comment on its empty-page case. I rewrite each to describe on-demand paging. The token semantics themselves do not change. doInBackground still overwrites mNextToken with the parser's result and sets it to null on a JSONException, and a null token still means paging is over. The only difference is that nothing is queued afterwards.

The request parameters stay as they are: "10" for the first page and "5" for follow-ups, with the same playlist ID and token flow. No request or stored data changes shape. Because only one SearchTaskSecond runs at a time, concurrent tasks cannot race on the shared mNextToken field. The old chain already ran them one after another, and the new flag keeps that guarantee even though scroll events arrive many times per second.

A test should pin down several things. Opening a playlist whose first response carries a token issues no second request while the last visible row stays below count − 3. Scrolling to that point issues exactly one request, even across many onScroll calls, until the page arrives. The footer spinner is visible during that request and hidden afterwards. A null token after a page stops further requests no matter how far the user scrolls. "Select all" followed by play or add-to-favorites with 10 loaded rows uses exactly 10 positions and does not fail. Destroying the activity while a check is posted starts no new task.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one playlist, passed in the "playlist" intent extra, as a multi-select list,
  * and lets the user play or save the chosen ones. SearchTask loads the first page behind a
- * progress dialog and builds the adapter. While a next-page token remains, mLoadDataHandler starts
- * a chain of SearchTaskSecond runs that append further pages to both mPlayLists and the adapter.
+ * progress dialog and builds the adapter. Further pages are fetched on demand: while a next-page
+ * token remains and the user scrolls near the end of the list, mLoadDataHandler starts one
+ * SearchTaskSecond at a time, which appends the page to both mPlayLists and the adapter while a
+ * footer spinner shows that a request is running.
  * Selections then drive the bottom menu: play now, play after a stop-time dialog that builds a
  * StopAlarm, or insert into the favorites database up to a fixed cap. An AdMob banner is shown
  * only once an ad loads.
@@ -19,12 +21,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TimePicker;
@@ -84,8 +88,8 @@
      */
     private AsyncTask<?, ?, ?> mSearchTask;
     /**
-     * Every chained next-page task started so far, so onDestroy can cancel all of them, not just
-     * the latest.
+     * Every next-page task started so far, so onDestroy can cancel all of them, not just the
+     * latest.
      */
     private ArrayList<AsyncTask<?, ?, ?>> mSearchTaskSecond;
     /**
@@ -107,14 +111,33 @@
 
     /**
      * Page token shared by both load tasks: each request sends it and stores the token the parser
-     * returns, and a null result ends the chain.
+     * returns, and a null result means there are no more pages to fetch.
      */
     private String mNextToken = null;
 
     /**
-     * Each message starts one next-page task and records it. Going through a Handler means the
-     * next page is requested from a fresh message on the main thread rather than from inside the
-     * previous task's onPostExecute.
+     * Number of rows from the end of the loaded data at which the next page is requested, so it
+     * usually arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True from the moment a next-page request is queued until its task has appended the result,
+     * so repeated scroll events cannot start a second request for the same token.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Footer row under the list; its spinner is shown only while a next-page request is running.
+     * It is added as a non-selectable footer, so it never reaches onItemClick.
+     */
+    private LinearLayout mLoadingFooter;
+    private ProgressBar mLoadingProgress;
+
+    /**
+     * Each message starts one next-page task and records it. Messages come only from
+     * loadNextPageIfNeeded, which allows one request at a time. The handler also carries the
+     * load-more check posted after each page, so clearing it in onDestroy drops both.
      */
     private final Handler mLoadDataHandler = new Handler() {
         @Override
@@ -335,10 +358,12 @@
             }
             break;
             case R.id.select_all:
-                // Marks every row in the adapter and in the ListView's checked state so both stay
-                // in agreement.
-                adapter.selectAll(listView.getCount());
-                for (int i = 0; i < listView.getCount(); i++) {
+                // Marks every loaded row in the adapter and in the ListView's checked state so
+                // both stay in agreement. The adapter's count is used because the list view's
+                // also includes the loading footer, which has no item behind it; rows of pages
+                // not yet loaded are not selected.
+                adapter.selectAll(adapter.getCount());
+                for (int i = 0; i < adapter.getCount(); i++) {
                     listView.setItemChecked(i, true);
                 }
                 break;
@@ -522,8 +547,68 @@
     }
 
     /**
-     * Loads one follow-up page on a worker thread, appends it on the main thread and asks the
-     * handler for another page while a token remains.
+     * Builds the footer row shown under the list while a next-page request is running. The
+     * spinner sits inside a wrapper so hiding it collapses the row instead of leaving a gap.
+     */
+    private void createLoadingFooter() {
+        mLoadingFooter = new LinearLayout(this);
+        mLoadingFooter.setGravity(Gravity.CENTER);
+        mLoadingFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadingProgress = new ProgressBar(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadingProgress.setPadding(0, padding, 0, padding);
+        mLoadingProgress.setVisibility(View.GONE);
+        mLoadingFooter.addView(mLoadingProgress);
+    }
+
+    /**
+     * Queues the next page when a token remains, no request is running and the last visible row
+     * is within LOAD_MORE_THRESHOLD rows of the end of the loaded data.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mIsLoadingMore || mNextToken == null || listView == null || adapter == null)
+            return;
+
+        int lastVisible = listView.getLastVisiblePosition();
+        // Before the first layout no row is visible yet; the scroll callback after layout checks again.
+        if (lastVisible == ListView.INVALID_POSITION)
+            return;
+
+        if (lastVisible >= adapter.getCount() - LOAD_MORE_THRESHOLD) {
+            mIsLoadingMore = true;
+            mLoadingProgress.setVisibility(View.VISIBLE);
+            mLoadDataHandler.sendMessage(mLoadDataHandler.obtainMessage());
+        }
+    }
+
+    /**
+     * Asks for the next page whenever the visible range changes.
+     */
+    private final AbsListView.OnScrollListener mLoadMoreScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            loadNextPageIfNeeded();
+        }
+    };
+
+    /**
+     * Posted through mLoadDataHandler after a page arrives, so a list that still does not reach
+     * past the screen keeps loading without waiting for a scroll.
+     */
+    private final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
+
+    /**
+     * Loads one follow-up page on a worker thread, appends it on the main thread and then checks
+     * whether the end of the list is still close enough to need another page.
      */
     private class SearchTaskSecond extends AsyncTask<Void, Void, Void> {
         JsonParsing parser;
@@ -543,7 +628,8 @@
 
                 Dlog.i("mSearchTaskSecond", "jin parsePlayListItem");
                 // Overwrites the shared token with the one for the next page, or null after the
-                // last page or a page that cannot be read. That null stops the chain in onPostExecute.
+                // last page or a page that cannot be read. That null ends paging, since no further
+                // request is queued once it is set.
                 mNextToken =  parser.parsePlayListItem(YouTube.getPlayListItem(mNextToken, mPlaylist.getmID(), "5"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -556,8 +642,8 @@
         protected void onPostExecute(Void result) {
 
 
-            // A page that produced no data still refreshes the list and may continue the chain if
-            // a token was set.
+            // A page that produced no data still refreshes the list and may lead to another
+            // request if a token was set.
             if(parser.getData() != null) {
                 // Both lists receive the same items in the same order, keeping positions aligned
                 // for the action buttons.
@@ -565,11 +651,15 @@
                 adapter.getDataList().addAll(parser.getData().getPlayList());
             }
 
+            // The request is finished: hide the spinner and allow the next one.
+            mIsLoadingMore = false;
+            mLoadingProgress.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
 
-            // No message is sent once the token is null, which ends loading.
+            // Nothing more is requested once the token is null. Otherwise the check runs again
+            // after this page, in case the new rows still leave the end of the list in view.
             if(mNextToken != null) {
-                mLoadDataHandler.sendMessage(mLoadDataHandler.obtainMessage());
+                mLoadDataHandler.post(mLoadMoreCheck);
             }
 
         }
@@ -620,6 +710,10 @@
             asyncDialog.dismiss();
 
             listView = (ListView)mContentContainer.findViewById(R.id.load_small_image_list_view);
+            // The footer is added before setAdapter and as non-selectable, after the data rows, so
+            // item positions stay aligned with mPlayLists.
+            createLoadingFooter();
+            listView.addFooterView(mLoadingFooter, null, false);
             adapter = new ChannelPlayListItemAdapter<PlayList>();
             adapter.setViewHolderClass(this, PlayListItemViewHolder.class, imageLoader);
 
@@ -636,9 +730,11 @@
             listView.setOnItemClickListener(ChannelPlayListItemActivity.this);
             adapter.notifyDataSetChanged();
 
-            // Starts the next-page chain only when the first response carried a token.
+            // Later pages are requested as the user scrolls toward the end; the posted check also
+            // covers a first page too short to fill the screen.
+            listView.setOnScrollListener(mLoadMoreScrollListener);
             if(mNextToken != null)
-                mLoadDataHandler.sendMessage(mLoadDataHandler.obtainMessage());
+                mLoadDataHandler.post(mLoadMoreCheck);
 
         }
 
